Loading a Victini lock's saved data is fragile. The loader trusts `player_count` completely and reads every numbered `player_` key up to it. If any entry is missing or is not a UUID, the whole load fails. That can happen with hand-edited data, data damaged by a tool, or a count that does not match its entries. An absurdly large count also makes the loader spin through billions of lookups.

Loading should keep every valid player entry, quietly drop the bad ones, and finish in time bounded by what is actually stored.

The read side of the lock's persistence clears `usedByPlayers` and reads `player_count` with `method_10550`, which yields 0 when the key is absent. It then loops from 0 up to that count. On every step it calls `method_25926("player_" + i)` and adds the result straight into the set. Nothing checks that the key exists or that it holds a UUID before the read.

The write side always produces matching data: one key per set entry, numbered from 0, and a count equal to the number written. So in a clean round trip the loop never hits a gap. The loader runs on data the mod does not fully control, though. World files get edited with external tools, structures get copied around, and the same method also runs on the client when the update packet arrives. A single bad entry can break the lock in two ways. One is a count that is one too high. The other is a `player_1` that was rewritten as a string.

As far as I know, the UUID getter on the compound does not return null for a missing or wrongly typed key. It hands the raw element to a converter that probably throws. The exception escapes `method_11014`, so the set ends up holding only the entries read before the failure. The rest of the block entity's load is aborted as well. The entries that were fine are lost together with the bad one.

The second weakness is the bound itself. `player_count` is an int taken at face value. A value near two billion sends the loop through that many string concatenations and lookups, even though the compound holds only a handful of keys. The count can never truthfully exceed the number of keys in the compound. At the very least it sits next to the count key itself. So capping it by the compound's size, `method_10546`, costs nothing for valid data and removes the pathological case. A negative count already makes the loop body never run, and taking the minimum keeps it negative, so that case behaves as before.

For the per-entry problem I will guard each read with the compound's own UUID presence check, `method_25928`. That check tests both presence and shape, so a key holding an int array of the wrong length or a different tag type also counts as absent. I am putting this in a small private static helper that returns the UUID or null. The loop then reads as "take what is valid, skip what is not". The reason for the skip sits in one comment instead of cluttering the loop.

I considered a try/catch around the getter instead. It would also stop the crash, but it leans on exception details of a library call. It would also swallow unrelated failures. The explicit presence check says exactly what is tolerated. Another option is to scan all keys with the `player_` prefix and ignore the count entirely. That is tempting, but it changes how saved data is interpreted. Stray keys beyond the count would suddenly become players, and the documented layout of numbered keys plus a count should stay authoritative. The storage format does not change at all. `method_11007` is untouched, and valid saves load exactly the same set as before.

Some edge cases. If the count is larger than the number of entries, for example a count of 3 with only `player_0` and `player_2` present, the new loader yields a set with those two UUIDs. The loop runs i = 0, 1, 2, because the compound has at least three keys (the count plus `player_0` and `player_2`, plus any keys written by the base class), which is not below 3. Today the same input adds the UUID from `player_0` and then fails on `player_1`, and `player_2` is never read. With data that has duplicated UUIDs under different indices, the set still collapses them as before. With no count key at all, the count is 0 and the set stays empty, as the existing comment already says. I am extending that comment to mention the cap.

For a concrete pair of inputs, take a compound with `player_count` 2 and only `player_0` set to some UUID A. Under the present lines, A is added, and then the read of `player_1` fails instead of producing a value. Under the new lines, A is added, `player_1` is skipped, and `usedByPlayers` is {A}. Now take `player_count` 2000000000 with `player_0` = A and nothing else. Say the compound has two keys, or a few more from the base class. Currently the loop fails at i = 1 before doing any of that useless work. With the change, the loop runs only as many times as the compound has keys. It keeps A and skips the missing indices.

Callers are not affected. `VictiniLockBlock` only asks `hasPlayerUsed` and calls `markPlayerUsed`, and `ModBlockEntities` only constructs the entity. The existing round-trip test, which writes two players and checks that both are present and a third is absent, still passes: valid data takes the same path and produces the same set. A test should pin down three things. A count that exceeds the stored entries keeps the valid ones. A non-UUID value under a numbered key is skipped rather than failing. A huge count with a tiny compound loads the stored players without issue. Whichever index order the writer picks, the loaded set must equal the written one.

@@ -71,11 +71,26 @@
         // Cleared first so a reload replaces the set instead of merging into it.
         usedByPlayers.clear();
 
-        // A missing count reads as 0, leaving the set empty.
-        int count = nbt.method_10550("player_count");
+        // A missing count reads as 0, leaving the set empty. A stored count can never truly exceed
+        // the number of keys in the compound, so it is capped by that number to keep a bogus value
+        // from driving billions of lookups. A negative count still reads nothing.
+        int count = Math.min(nbt.method_10550("player_count"), nbt.method_10546());
         for (int i = 0; i < count; i++) {
-            usedByPlayers.add(nbt.method_25926("player_" + i));
+            UUID uuid = readPlayerUuid(nbt, "player_" + i);
+            if (uuid != null) {
+                usedByPlayers.add(uuid);
+            }
         }
+    }
+
+    // Reads one stored player entry, or returns null when the key is missing or does not hold a
+    // UUID, so a damaged entry is dropped instead of aborting the whole load.
+    @Nullable
+    private static UUID readPlayerUuid(class_2487 nbt, String key) {
+        if (!nbt.method_25928(key)) {
+            return null;
+        }
+        return nbt.method_25926(key);
     }
 
     // Network synchronization methods
